The test helper that stands in for the phone and the user repeats the same fixed arguments at every call. Each drag spells out three full touch events that differ only in action and x. Both ffmpeg and ffprobe commands carry their own copy of the quiet-output flags. The clip's length is written into two generator inputs by hand. This makes it easy to change one copy and forget the others. Each of these fixed values should be stated once. The commands the tools receive, their error texts and the events the screen sees must stay exactly as they are.

The helper has two jobs that end up in shell commands and touch events. `drag` builds three `MotionEvent`s with `MotionEvent.obtain(now, now, action, x, 1, 0)` and sends each with `dispatchTouchEvent`. The only things that change between the three lines are the action and the x position. The timestamp twice over, the y of 1 and the meta state of 0 appear three times. The doc comment above `drag` already states the rule that all three events share one timestamp and y = 1. The code then repeats that rule on every line instead of keeping it in one spot.

The external tools have the same problem. `makeClip` passes `"ffmpeg", "-v", "error", ...` and `lengthMs` passes `"ffprobe", "-v", "error", ...` to `run`. Both want a quiet tool whose first line of output is either the answer or the error. That is really a property of how `run` is used, and it should not be repeated by each caller. Inside `makeClip`, the clip length also goes into the command twice, once as `duration=` in the `testsrc` source and once in the `sine` source. If someone edits one of them, the video and the audio get different lengths. The clip would then no longer match the `durationMs` that tests pass to `prepare`, which is 4000 for a four-second clip.

For the touches, I keep `drag` and its doc comment, and I add a small private `touch(view, time, action, x)` that obtains the event with equal down and event times, y = 1 and meta state 0, and dispatches it. `drag` then reads as three lines: press at fromX, move to toX, release at toX, all at `now`. I deliberately do not recycle the events, even though that would be tidy. The views under test may probably keep a reference to the last event, and the purpose here is only to remove repetition, not to change what the screen sees.

For the tools, I could add a separate wrapper that prepends the flags and then calls the existing `run`. But `run` is private and has only these two callers. It is simpler to change its shape to take the tool name first and the remaining arguments after it. `run` then builds the full command list as tool, `-v`, `error`, then the arguments, and hands that list to `ProcessBuilder`, which accepts a `List<String>`. The throw line already uses `String.join(" ", command)`, and `String.join` takes any `Iterable`. That line stays as it is and still joins the complete command, flags included. The error text therefore reads exactly as before, for example "ffprobe -v error -show_entries format=duration -of csv=p=0 /tmp/x.mp4: ..." followed by the first output line.

I put the flags between the tool name and the arguments because that is where both callers put them today. For `makeClip("holiday.mp4", 4)` the process still receives ffmpeg, -v, error, -y, -f, lavfi, -i, testsrc=size=160x120:rate=10:duration=4, -f, lavfi, -i, sine=duration=4, -c:v, mpeg4, -c:a, aac, then the temp path, in that order. For `lengthMs` on a clip that ffprobe reports as 2.002, the command is ffprobe -v error -show_entries format=duration -of csv=p=0 followed by the file, as it is today. The first line "2.002" still gives 2002 ms through `Math.round(1000 * ...)`.

In `makeClip` I pull `"duration=" + seconds` into one local and use it for both lavfi sources. Concatenating `"testsrc=size=160x120:rate=10:" + duration` gives the same string as the old literal, and `"sine=" + duration` likewise. The comment there currently says that `-v error` limits the output to errors. That stops being true of the `makeClip` call, so the note about quiet output moves to `run`. The `makeClip` comment keeps the parts about the 10 fps 160x120 pattern, the sine tone and `-y` overwriting an earlier clip. The `lengthMs` comment about seconds turning into milliseconds stays as it is.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library, so I add those imports next to the existing `java.io` ones. Nothing public changes. `makeClip`, `lengthMs`, `drag`, `addVideo`, `openCutScreen` and `prepare` keep their names, parameters and return values. The other tests call `Phone.drag(bar, bar.getWidth(), bar.getWidth() / 2f)` and `Phone.lengthMs(mp3.getPath())`, and Start prints `Phone.lengthMs(mp3.toString())`. These compile and behave the same, because only private code and the bodies change.

There are a few edge cases. A call with `seconds` of 0 still produces "duration=0" in both sources, as before. A tool that exits non-zero still throws `IllegalStateException` with the joined command and the single line read. A tool that prints nothing still yields a null `output`, which `lengthMs` would pass to `Float.parseFloat` exactly as now. In `drag`, a fromX equal to toX still sends a down, a move and an up at the same x. Order and timing are unchanged because `now` is still read once in `drag` and passed to every `touch`.

No test needs to change. The existing cutting and converting tests already check the whole path. They drag the bar to a half, to a quarter and to the full width, make a four-second clip, and compare the output length with ffprobe within 100 ms. If the refactor got the argument order or the duration string wrong, ffmpeg would fail or produce a clip of the wrong length, and those assertions would catch it.

@@ -33,6 +33,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone's and the user's part in tests and in Start: the media store holding the video, the
@@ -89,27 +92,37 @@
      */
     static void drag(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 1, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, now, MotionEvent.ACTION_MOVE, toX);
+        touch(view, now, MotionEvent.ACTION_UP, toX);
+    }
+
+    // Sends one event at x and y = 1, with the same down and event time and no meta state.
+    private static void touch(View view, long time, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 1, 0));
     }
 
     // A clip with a test picture and a sine tone, seconds long.
     static String makeClip(String name, int seconds) throws Exception {
         File clip = new File(System.getProperty("java.io.tmpdir"), name);
+        // Both sources last the same seconds, so picture and tone end together.
+        String duration = "duration=" + seconds;
         // A 10 fps 160x120 test pattern with a sine tone; -y overwrites any earlier clip of the
-        // same name, and -v error limits the output to errors.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", clip.getPath());
+        // same name.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:" + duration,
+                "-f", "lavfi", "-i", "sine=" + duration, "-c:v", "mpeg4", "-c:a", "aac", clip.getPath());
         return clip.getPath();
     }
 
     static int lengthMs(String file) throws Exception {
         // ffprobe prints the duration in seconds, so 2.002 gives 2002 ms.
-        return Math.round(1000 * Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file)));
+        return Math.round(1000 * Float.parseFloat(run("ffprobe", "-show_entries", "format=duration", "-of", "csv=p=0", file)));
     }
 
-    private static String run(String... command) throws Exception {
+    // Runs the tool with -v error before the arguments, which limits its output to errors.
+    private static String run(String tool, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(tool, "-v", "error"));
+        command.addAll(Arrays.asList(arguments));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Only the first line of stdout and stderr merged is read, and it serves as both the
         // result and the error text.
